When a trade query is started while an earlier one is still waiting for its reply, the earlier reply is handed to the newest listener. The screen can then show trades for the wrong date range or mode, or an error that belongs to a query nobody cares about any more. Each query's results should reach only that query's listener, and only while it is still the latest query. Results and errors of superseded queries should be dropped, and callers should also be able to drop a pending query without starting a new one.

Today the model keeps a single field, onQueryListener, that every call to query overwrites before starting either requestQuoteHistory or requestQuoteRange with a fresh QueryTradeCallback. The callback does not hold a listener of its own. processSpecial reports through onQueryListener.onTrades, and onError reports through onQueryListener.onError. The field's own comment already admits the consequence: a newer query receives the results of any earlier callback that is still running.

The presenter passes a new anonymous listener on every call, so in practice the listener of query B gets query A's rows whenever A's reply arrives after B has started. Take A as a history query and B as a range query started right after it. Under the present lines, A's reply lands in B's listener as an onTrades call with A's rows and totals. Then B's own reply produces a second onTrades call on the same listener. The view can end up showing the history rows for a moment, or for good if B fails. If A fails with a parameter text "X" and an exception whose message is "timeout", B's listener gets onError("Xtimeout") even though B may succeed a moment later.

The fix I want is simple. Only the latest query may talk to a listener, and it talks to its own. I keep an AtomicInteger, querySequence, in the model. query increments it first and hands the new value, together with the listener it was given, to the QueryTradeCallback constructor. The callback compares its remembered value with querySequence.get() through a small isCurrent helper. When the values differ, a newer query has started and the callback stays silent. With the example above, A's callback holds 1 and B's holds 2. A's reply finds 1 against 2 and is dropped, and B's listener sees exactly one onTrades call with B's rows.

I considered only binding the listener to the callback, which would send A's reply to A's listener. That removes the wrong-listener problem, but A's listener is usually the same presenter and view. So the stale rows would still overwrite the screen if A finishes after B. The sequence check is what keeps the view consistent with the most recent request, and binding the listener per callback is still worth doing so that reporting no longer depends on shared mutable state.

Given the counter, cancelling comes almost for free. A public cancelQuery method just increments querySequence, and every pending callback stops reporting. This is the small option the change adds. A presenter can call it when the view goes away or when the user clears the filter, without having to start a throwaway query. It does not stop the request inside SessionManager. The reply still arrives and is simply ignored, and the method's comment says so. cancelQuery lives on the module and not on QueryTradeContract.QueryTradeModel, so the contract and its implementers stay untouched. Adding it to the contract can come later if the presenter starts using it.

I use AtomicInteger rather than a plain int because query most likely runs on the UI thread, while the callbacks probably run on whatever thread the connection layer uses. A stale read there would defeat the whole check. The field is final and private, and the old onQueryListener field goes away because nothing else reads it.

In processBody the callback returns before parsing when it is no longer current. That way a superseded query does not spend time building MarketQuote rows nobody will see. processSpecial checks at its start, clears records, and returns, so neither the sort nor the currency summing runs and no onTrades call is made. When the callback is current, the summing loop is unchanged. The same exchange-rate lookup, the same three totals and the same order of arguments go to listener.onTrades. So a single query with no overlap gives exactly what it gives today. For example, one row with bid 10, low 2 and status 3 at rate 2 still reports 20, 4 and 3.

onError keeps its message texts. It builds param plus the exception message when an exception is present and plain param otherwise, which is what the two branches build now. It always logs that text through AppLog.error, as before. It then forwards the text to the callback's own listener only if the callback is current. A superseded query's failure therefore still shows up in the log, which helps diagnose connection trouble, but it no longer reaches the screen.

There is an edge around the catch block in query. The counter is incremented before the request is started. So if starting B throws, A's callbacks are already silenced and B's listener gets the generic query_trade text exactly as today. I think that is right: the caller asked for B, and an answer about A would be misleading. The catch block keeps calling the listener parameter directly, so that path needs no change.

There is also a narrow window where processSpecial passes its check and a new query starts while the totals are being summed. Then the older result is still reported, but to its own listener rather than the new one. I accept that. The work between the check and the report is a sort and a loop over the rows, and the newer query's result will follow and replace it. Processing within one callback keeps its order, since rows still accumulate in records and are reported once.

The header comment describes query storing the listener in a field, and the field's javadoc describes the old behaviour. Both become false, so I rewrite them to say that each callback keeps its query's listener, and that only the latest query reports once a newer query or cancelQuery takes over. The comment in onError gains a line saying that errors of superseded or cancelled queries are only logged. One import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

A test should pin down four things. Starting two queries and driving processSpecial on the first callback must call neither listener. Driving it on the second must call the second listener once with the usual totals. After cancelQuery, both processSpecial and onError on the pending callback must leave the listener untouched, while AppLog still receives the error text. A single query without overlap must report the same records, totals and error texts as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the trade query through SessionManager and turns the reply into sorted trade records with
- * totals for the listener. query stores the listener in a field and starts either a history
- * request bounded by the dates or a range request that ignores them. Each request gets its own
- * QueryTradeCallback. The callback collects rows in processBody, and processSpecial sorts them,
- * sums them in the base currency and reports them.
+ * totals for the listener. query starts either a history request bounded by the dates or a range
+ * request that ignores them. Each request gets its own QueryTradeCallback, which keeps the
+ * listener passed with that query. The callback collects rows in processBody, and processSpecial
+ * sorts them, sums them in the base currency and reports them. Only the latest query reports:
+ * once a newer query starts or cancelQuery is called, earlier callbacks stay silent.
  */
 package com.hc.hctrader.module.query.mvp.trade;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,25 +34,34 @@
     private AppSettings appConfig = AppSettings.getInstance();
 
     /**
-     * Each query call overwrites this field, and callbacks read it only when they report, so a
-     * newer query receives the results of any earlier callback still running.
+     * Counts the queries started so far. Each callback remembers the value of its own query and
+     * reports only while that value is still the latest, so a newer query or cancelQuery makes
+     * every earlier callback stay silent.
      */
-    private QueryTradeListener onQueryListener;
+    private final AtomicInteger querySequence = new AtomicInteger();
 
     @Override
     public void query(Date start, Date end, boolean historyMode, QueryTradeListener listener, int appendSize) {
-        onQueryListener = listener;
+        int sequence = querySequence.incrementAndGet();
         try {
             if (historyMode) {
-                SessionManager.getInstance().requestQuoteHistory(new QueryTradeCallback(), start, end, appendSize);
+                SessionManager.getInstance().requestQuoteHistory(new QueryTradeCallback(listener, sequence), start, end, appendSize);
             } else {
-                SessionManager.getInstance().requestQuoteRange(new QueryTradeCallback(), appendSize);
+                SessionManager.getInstance().requestQuoteRange(new QueryTradeCallback(listener, sequence), appendSize);
             }
         } catch (Exception e) {
             // If starting the request throws, the listener gets the generic query_trade text and
             // the exception's details are not passed on.
             listener.onError(appConfig.getContext().getResources().getString(R.string.query_trade));
         }
+    }
+
+    /**
+     * Drops the pending query, if any: its callback reports neither trades nor errors to its
+     * listener. The request itself still runs to its end in SessionManager.
+     */
+    public void cancelQuery() {
+        querySequence.incrementAndGet();
     }
 
     private class QueryTradeCallback extends AbstractConditionalCallback {
@@ -61,12 +72,33 @@
          */
         private ArrayList<MarketQuote> records = new ArrayList<>();
 
-        public QueryTradeCallback() {
+        /** The listener passed with the query this callback belongs to. */
+        private final QueryTradeListener listener;
+
+        /** The querySequence value of that query. */
+        private final int sequence;
+
+        public QueryTradeCallback(QueryTradeListener listener, int sequence) {
             super(appConfig.getContext().getResources().getString(R.string.query_trade));
+            this.listener = listener;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Tells whether this callback still belongs to the latest query, meaning no newer query
+         * has started and cancelQuery has not been called since.
+         */
+        private boolean isCurrent() {
+            return sequence == querySequence.get();
         }
 
         @Override
         public void processSpecial(Response response) throws JSONException {
+            if (!isCurrent()) {
+                // A newer query or cancelQuery has taken over; these rows are no longer wanted.
+                records.clear();
+                return;
+            }
             Collections.sort(records, new OrderComparator());
 
             // 平仓盈亏总额
@@ -89,11 +121,14 @@
                 totalProfitLoss += order.getLowPrice() * rate;
                 totalVolume += order.getTradingStatus();
             }
-            onQueryListener.onTrades(records, totalAmount, totalProfitLoss, totalVolume);
+            listener.onTrades(records, totalAmount, totalProfitLoss, totalVolume);
         }
 
         @Override
         public void processBody(Response response) throws JSONException {
+            if (!isCurrent()) {
+                return;
+            }
             // The reply content is a JSON array whose element 2 is an array; element 1 of that
             // array holds the trade rows that ResponseParser reads.
             JSONArray dataArray = new JSONArray(response.getContent());
@@ -105,12 +140,11 @@
         @Override
         public void onError(String param, Exception e) {
             // Errors that carry an exception add its message to the text sent to the listener.
-            if (e != null) {
-                AppLog.error(param + e.getMessage());
-                onQueryListener.onError(param + e.getMessage());
-            } else {
-                AppLog.error(param);
-                onQueryListener.onError(param);
+            // Errors of a superseded or cancelled query are only logged.
+            String message = e != null ? param + e.getMessage() : param;
+            AppLog.error(message);
+            if (isCurrent()) {
+                listener.onError(message);
             }
         }
     }
